The navigator row has five entry points, but the only way to reach them is through five separate getters. Deciding which entries appear means calling each getter and setting visibility on it one by one. The controller does exactly that today for four of them. Nothing lets code ask the row which entries are showing.

The row should let its controller pick an entry by kind, choose in one call which entries are shown, and read back which ones are visible. The existing getters must keep working exactly as they do now.

The row is a LinearLayout inflated from XML. In onFinishInflate it looks up five FoodCircleItemView children by id and stores them in five private fields. Each field has its own getter: getCircleRestaurantView, getCircleFavourableView, getCircleTakeOutView, getCircleQueueView and getCircleStochasticView. Beyond inflate(parent) and getView, the class offers nothing else. It has no notion that these five things belong to one set of entry points, even though the header comment calls them exactly that.

That shapes how the controller works. It binds each item through its own getter, then writes view.getCircleXxxView().setVisibility(View.GONE) four times to leave only the favourable entry showing. The decision about which entries to show is a property of the row, but it is spread across repeated calls that each name a getter. Changing the visible set means touching several lines. Checking the current set means reading five views by hand. Nothing can loop over the entries, because the row never names them as a group.

I want the row to name its entries. A public nested enum, Entry, has one constant per child in layout order: RESTAURANT, FAVOURABLE, TAKE_OUT, QUEUE, STOCHASTIC. A lookup method, getCircleView(Entry), maps each constant to the matching field through a switch. The five existing getters stay exactly as they are. They are what the controller calls today, and they return the same fields, so every current call still compiles and gets the same view.

I considered moving the fields into an EnumMap keyed by Entry and filling it in onFinishInflate from an id stored on each constant. That removes the switch, but it also changes how the fields are held and filled. The getters would then read from the map, which is more churn than the feature needs. The switch keeps onFinishInflate and the field layout untouched and stays in the file's plain style. The default branch throws IllegalArgumentException only for a constant the switch does not know. That can only happen if the enum grows without the switch being updated, so the failure should be loud.

On top of the lookup come three small operations:
- setEntryVisible(Entry, boolean) sets one entry to View.VISIBLE or View.GONE.
- showOnlyEntries(Entry...) copies its arguments into an EnumSet, walks Entry.values() and shows exactly the listed entries while hiding the rest.
- getVisibleEntries returns an EnumSet of the entries whose visibility is currently View.VISIBLE.

I use GONE rather than INVISIBLE for hiding because that is what the controller already uses. In a row of circles, collapsing the space is almost certainly the intent. The EnumSet makes duplicate arguments harmless and gives back a set in declaration order. This needs imports of java.util.Arrays and java.util.EnumSet.

A concrete case: the controller currently leaves favourable visible and hides restaurant, take-out, queue and stochastic. After showOnlyEntries(Entry.FAVOURABLE), the four others are GONE and favourable is VISIBLE, whatever its earlier state. In the present code, favourable keeps whatever visibility the layout or bindItem gave it. getVisibleEntries then returns a set holding only FAVOURABLE. With showOnlyEntries(Entry.QUEUE, Entry.QUEUE), only queue is visible and the set holds only QUEUE. With no arguments, all five are GONE and getVisibleEntries returns an empty set. An entry set to INVISIBLE by other code counts as not visible, because the check compares with View.VISIBLE exactly.

For edge cases, a null Entry passed to getCircleView fails with a NullPointerException from the switch. I leave that as it is rather than adding a guard. A missing id in the layout behaves as it does today. The lookup returns null, and setEntryVisible or getVisibleEntries then throws a NullPointerException at the first use. That matches the header's warning that a missing id only surfaces when a caller touches the entry. The same goes for a view built through a constructor instead of inflate(parent): every field is null until onFinishInflate runs, so the new helpers throw. The header comment currently mentions only the getters. I extend that sentence to cover the visibility helpers and to describe reaching entries by kind, so the comment stays true.

The controller does not have to change. It can switch from four setVisibility calls to one showOnlyEntries call later, and that is its own decision. The onFinishInflate comment about ClassCastException and null lookups is still accurate, since the lookups themselves stay as they are.

Tests should inflate the layout and check three things. First, getCircleView returns the same instance as each named getter for all five constants. Second, showOnlyEntries with a subset leaves exactly that subset VISIBLE and the rest GONE, and getVisibleEntries reports the same set. Third, showOnlyEntries with no arguments empties getVisibleEntries. A further test can build the view through the one-argument constructor and confirm that setEntryVisible throws, which pins down the documented need to use inflate(parent).

@@ -2,8 +2,10 @@
  * A LinearLayout row, inflated from layout_catering_navigator_store, that holds five
  * FoodCircleItemView entry points: restaurant, favourable, take-out, queue and stochastic. The
  * view itself carries no click or data logic. Its controller reaches each entry through a getter,
- * then sets content and listeners. Because the lookups happen in onFinishInflate, the getters
- * return null until the view has been inflated from XML, so use inflate(parent) rather than the
+ * either per entry or by Entry kind, then sets content and listeners; it can also choose in one
+ * call which entries are shown and ask which are showing. Because the lookups happen in
+ * onFinishInflate, the getters return null until the view has been inflated from XML and the
+ * visibility helpers throw NullPointerException, so use inflate(parent) rather than the
  * constructors.
  */
 package com.galvalio.brand.food.mvc.view;
@@ -18,6 +20,9 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class HomeNavigatorRestaurantView extends LinearLayout implements ViewProvider {
 
     private FoodCircleItemView circleRestaurantItem;
@@ -25,6 +30,17 @@
     private FoodCircleItemView circleTakeOutItem;
     private FoodCircleItemView circleQueueItem;
     private FoodCircleItemView circleStochasticItem;
+
+    /**
+     * The five entry points this row holds, in layout order.
+     */
+    public enum Entry {
+        RESTAURANT,
+        FAVOURABLE,
+        TAKE_OUT,
+        QUEUE,
+        STOCHASTIC
+    }
 
     public HomeNavigatorRestaurantView(Context context) {
         this(context, null);
@@ -75,6 +91,54 @@
         return circleStochasticItem;
     }
 
+    public FoodCircleItemView getCircleView(Entry entry) {
+        switch (entry) {
+            case RESTAURANT:
+                return circleRestaurantItem;
+            case FAVOURABLE:
+                return circleFavourableItem;
+            case TAKE_OUT:
+                return circleTakeOutItem;
+            case QUEUE:
+                return circleQueueItem;
+            case STOCHASTIC:
+                return circleStochasticItem;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Shows the entry, or hides it with View.GONE so the row closes up around it.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        getCircleView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given entries and hides every other one. No arguments hides them all.
+     */
+    public void showOnlyEntries(Entry... entries) {
+        EnumSet<Entry> shown = EnumSet.noneOf(Entry.class);
+        shown.addAll(Arrays.asList(entries));
+        for (Entry entry : Entry.values()) {
+            setEntryVisible(entry, shown.contains(entry));
+        }
+    }
+
+    /**
+     * Returns the entries whose visibility is View.VISIBLE, in layout order.
+     */
+    public EnumSet<Entry> getVisibleEntries() {
+        EnumSet<Entry> visible = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (getCircleView(entry).getVisibility() == View.VISIBLE) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public View getView() {
         return this;
